When a book's download finishes, the notification only says "缓存完成". It says this even when every chapter was already cached and nothing was fetched. Users cannot tell whether the run did any work. The final notification should report how many chapters this run fetched, or say plainly that nothing needed downloading.

downloadChapters walks the chapter list and queues only the chapters whose isCached() is false. Each queued chapter goes into six aligned buffers. A batch is flushed on every tenth index and at the last index. After the loop, the same finishing notification is always posted: a full progress bar with the text "缓存完成". The method never records how many chapters it actually queued. A book that was fully cached gets the same message as one whose whole catalog was just fetched, and a partial run looks identical to a full one.

The simplest fix is to keep a running count next to the buffers and increment it inside the uncached branch. That branch is the only place a chapter is queued. Deriving the count from the buffers would not work, because they are cleared after every batch. Reusing the loop index i would not work either, because it counts cached chapters too. The finishing text then picks one of three messages. When nothing was queued, it says every chapter already has a cache and no download was needed. When all count chapters were queued, it gives the number fetched. Otherwise, it gives both the newly fetched number and the count - queued chapters that were already cached. The progress bar and the cleared content info stay as they are, and so do the ticker and the per-batch texts.

Edge cases: an empty chapter list gives queued 0 and falls into the "nothing to download" message, which is still accurate. The count means chapters requested. The fetcher's result is not checked here, and the old "缓存完成" made the same assumption. A test should pin the three branches. It should check all-cached, none-cached and mixed lists against the final content text.

Examples: with 25 chapters of which 5 are uncached, the old text is "缓存完成" and the new text is "缓存完成，新缓存5章，20章已有缓存". With 25 chapters that are all cached, no batch is sent. The old text is still "缓存完成", and the new text is "全部章节已有缓存，无需下载".

@@ -68,6 +68,8 @@
 		StringBuffer gsorts = new StringBuffer();
 		StringBuffer chapterNames = new StringBuffer();
 		StringBuffer sequences = new StringBuffer();
+		// Number of chapters requested by this run, reported in the finishing notification.
+		int queued = 0;
 		// Each queued chapter adds one entry to all six buffers, keeping the lists aligned by
 		// position. Flushes fall on multiples of 10 and the last index, so 25 uncached chapters go
 		// out as indices 0, 1–10, 11–20 and 21–24.
@@ -80,6 +82,7 @@
 				gsorts.append(chapter.getGsort()).append("!@");
 				chapterNames.append(URLEncoder.encode(chapter.getTitle())).append("!@");
 				sequences.append(chapter.getSeq()).append("!@");
+				queued++;
 			}
 			// uncached chapters are requested in batches, flushed every tenth index and at the end
 			if(i%10==0||i==(chapters.size()-1)){
@@ -119,9 +122,16 @@
 				}
 			}
 		}
-		// After the loop the bar is set full and the percentage text is cleared.
+		// After the loop the bar is set full and the percentage text is cleared; the text says
+		// how many chapters this run requested, or that every chapter was already cached.
 		this.notificationBuilder.setProgress(count, count, false);
-		this.notificationBuilder.setContentText("缓存完成");
+		if (queued == 0)
+			this.notificationBuilder.setContentText("全部章节已有缓存，无需下载");
+		else if (queued == count)
+			this.notificationBuilder.setContentText("缓存完成，共缓存" + queued + "章");
+		else
+			this.notificationBuilder.setContentText("缓存完成，新缓存" + queued + "章，"
+					+ (count - queued) + "章已有缓存");
 		this.notificationBuilder.setContentInfo("");
 		this.notificationBuilder.setContentIntent(this.contentIntent);
 		this.notificationManager.notify(0, this.notificationBuilder.build());
